The order screen sets up its tabs in a roundabout way. Titles sit in one array and the matching fragments are added separately, so they pair up only by position. Tabs are added by hand and then rebuilt from the pager twice over, once through a deprecated call. The page list is also a field that is only ever appended to, so a recreated view piles a second set of pages onto the first.

Each page should be declared once, together with its title. The pager should be the single source of the tabs, with no deprecated API. The four tabs, their order and their labels must stay exactly as they are today.

Today `tabInit` works in three separate steps. It declares `title` as a C-style `String  title[]` array of four labels and loops over it to add four tabs by hand with `newTab().setText(str)`. Then it appends four fragments to `fragmentList` in an order that matches the titles only because a comment says it should. Finally it builds the adapter, calls `setupWithViewPager(vp_order)` and then calls `setTabsFromPagerAdapter(pagerAdapter)`.

The tab handling is the awkward part. `setupWithViewPager` already fills the `TabLayout` from the adapter's page titles: it clears the existing tabs and adds one per page. `setTabsFromPagerAdapter` does the same clearing and refilling again, and the design library marks it as deprecated. So the loop's four tabs are created only to be thrown away, and the real tabs are built twice.

The adapter receives `title` and probably answers `getPageTitle` from it. That means the visible labels already come from the adapter, not from the manual loop. Dropping the loop and the deprecated call should leave the tabs looking the same, built once.

The second weakness is the pairing itself. A title and its fragment are declared four to seven lines apart, and nothing but their position ties them together. Reordering one list, or adding a fifth fragment without a title, would shift labels silently or leave a page without a title.

I want each page registered in one statement that names both the fragment and its label. A small private helper, `addPage(Fragment, String)`, appends to `fragmentList` and to a companion `titleList` in the same call, so the two lists cannot drift apart. The adapter still takes a `String[]`, so `tabInit` passes `titleList.toArray(new String[titleList.size()])`. The custom `FragmentPagerAdapter` stays exactly as it is.

I also considered a single array of title and fragment pairs, or a small holder type, but either adds a new type for four entries. A helper next to the existing `fragmentList` field keeps the field's name and type. Anything that may read that package-visible field still sees a `List<Fragment>` in tab order.

The third issue follows from the same page-building concern. `fragmentList` is initialised once with the fragment object, and `tabInit` only appends to it. `onCreateView` can run again for the same fragment instance, for example when its view is recreated. On that second run the list grows to eight fragments while the fresh `title` array still holds four. The adapter then probably reports eight pages with only four titles to back them.

Since `tabInit` is now the one place that builds the page set, it should start from empty lists. I clear both `fragmentList` and `titleList` before the four `addPage` calls, so every run yields exactly four pages and four titles. No caller should notice anything on first creation. On a recreated view, the difference is that the duplicate pages are gone.

To compare the two versions: on first creation, today's code creates four tabs in the loop, replaces them with four built from the adapter in `setupWithViewPager`, and replaces those with four more in `setTabsFromPagerAdapter`. The user ends up with 待付款, 待发货, 待收货 and 交易完成. With the change, `setupWithViewPager` builds those same four tabs once from the adapter, with the same labels in the same order. On a second `onCreateView` for the same instance, today's `fragmentList` holds eight entries against a four-element title array. The new code holds four fragments and four titles. Order is preserved because `addPage` is called in the old append order: `OrdePayFragment`, `OrdeSendoutFragment`, `OrdeSendinFragment`, then `OrdeOkFragment`.

The edge cases are small. `setupWithViewPager` must run after `vp_order.setAdapter`, and it still does. The tab and pager link in both directions comes from `setupWithViewPager` alone, so dropping `setTabsFromPagerAdapter` loses nothing. The activity's fragment manager and the title argument still go to the adapter the same way, so that comment stays true. I update the class header, which says `tabInit` "adds the titled tabs", to say the pager creates the tabs from the adapter's titles. I also update the `fragmentList` doc to say it is filled through `addPage`. A test should check that after `onCreateView` the tab layout holds exactly four tabs with the four labels in order, and that `fragmentList` holds four fragments. After a second `onCreateView` on the same instance, it should still hold four, not eight.

@@ -1,8 +1,9 @@
 /*
  * Hosts four order-list fragments in a ViewPager driven by a TabLayout, with a back icon that
  * finishes the activity. onCreateView inflates the layout, injects the views, then calls initData
- * to attach the click listener. It then calls initView, which through tabInit adds the titled
- * tabs, builds the pager adapter over fragmentList and links the tabs to the pager. Views must be
+ * to attach the click listener. It then calls initView, which through tabInit registers each page
+ * together with its title, builds the pager adapter over fragmentList and titleList and links the
+ * tabs to the pager, which creates one tab per page from the adapter's titles. Views must be
  * injected before either init call, since both use the injected fields.
  */
 package net.brareto.app.fragment;
@@ -35,9 +36,13 @@
     @InjectView(R.id.img_back)
     ImageView img_back;
     /**
-     * Pages in tab order; tabInit appends to it.
+     * Pages in tab order; tabInit fills it through addPage.
      */
     List<Fragment> fragmentList=new ArrayList<>();
+    /**
+     * Tab titles, index for index with fragmentList.
+     */
+    List<String> titleList=new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,22 +65,19 @@
         }
     }
     public void tabInit() {
-        // Titles pair by index with the fragments added below: OrdePayFragment,
-        // OrdeSendoutFragment, OrdeSendinFragment, OrdeOkFragment.
-        String  title[] = new String[]{     "待付款",  "待发货", "待收货", "交易完成"};
-        for (String str : title) {
-            fragment_order_tab.addTab(fragment_order_tab.newTab().setText(str));
-        }
-        fragmentList.add(new OrdePayFragment());
-        fragmentList.add(new OrdeSendoutFragment());
-        fragmentList.add(new OrdeSendinFragment());
-        fragmentList.add(new OrdeOkFragment());
+        // Start from empty lists so a recreated view does not stack a second set of pages.
+        fragmentList.clear();
+        titleList.clear();
+        addPage(new OrdePayFragment(), "待付款");
+        addPage(new OrdeSendoutFragment(), "待发货");
+        addPage(new OrdeSendinFragment(), "待收货");
+        addPage(new OrdeOkFragment(), "交易完成");
         // Uses the activity's fragment manager, and passes the titles alongside the fragments.
-        FragmentPagerAdapter pagerAdapter=new FragmentPagerAdapter(getActivity().getSupportFragmentManager(),fragmentList,title);
+        FragmentPagerAdapter pagerAdapter=new FragmentPagerAdapter(getActivity().getSupportFragmentManager(),fragmentList,titleList.toArray(new String[titleList.size()]));
         vp_order.setAdapter(pagerAdapter);
-        // Ties tab selection and the pager's current page together in both directions.
+        // Builds one tab per page from the adapter's titles and ties tab selection and the
+        // pager's current page together in both directions.
         fragment_order_tab.setupWithViewPager(vp_order);
-        fragment_order_tab.setTabsFromPagerAdapter(pagerAdapter);
     }
 
     @Override
@@ -89,4 +91,12 @@
         super.initData();
         img_back.setOnClickListener(this);
     }
+
+    /**
+     * Registers one page and the title of its tab, keeping fragmentList and titleList in step.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
 }
